The scan screen is meant to beep when it reads a code, but it never does: the beep stays off whatever ringer mode the phone is in, so users get only the vibration. Make the beep sound when the ringer is in normal mode, and keep it quiet in silent and vibrate modes. Vibration should stay as it is. The sound must also clean up after itself: nothing it opened may stay open if loading fails or once the scan screen is gone. A beep that is still sounding when the screen closes should finish, not be cut off.

The cause is in onResume. It sets playBeep to false, reads the ringer mode, and sets playBeep to false again if the mode is anything other than RINGER_MODE_NORMAL. No path through those lines gives true, so the ringer check decides nothing. The call to initBeepSound that follows always runs with the flag off, and that method probably skips its work in that case. The sound resource, the volume setting and the completion listener all show that a beep is intended, so I read this as a mistake and not as a deliberate mute.

Two values make it concrete. With the ringer at RINGER_MODE_NORMAL, the present lines assign false, the comparison fails, and the flag stays false. With RINGER_MODE_VIBRATE, the comparison succeeds and false is assigned a second time. Under the new lines the flag is simply the result of comparing the mode with RINGER_MODE_NORMAL: true in the first case, false in the second, and false for silent mode too.

I could change only the first assignment to true and leave the condition alone, which would give the same answers. A single assignment from the comparison is harder to break again, because there is no default that can drift away from the condition. The flag is still worked out on each resume, so someone who mutes the phone and comes back gets the mode that applies then. The vibrate = true line after initBeepSound is not touched, so vibration does not start to depend on the ringer.

Switching the beep on also means the loading code starts to matter, and it has two gaps. The file descriptor is closed only after setDataSource succeeds, so an IOException from that call leaves it open. The catch block then sets mediaPlayer to null without releasing the player, which leaves its native resources to the garbage collector. I move the close into a finally block and release the player before dropping the reference. The descriptor then stays open until prepare returns, which is harmless, and a load failure still ends with mediaPlayer null and a printed stack trace.

The other gap is the end of the screen's life. onDestroy shuts down the inactivity timer and calls super, but does nothing about the player. Until now there was probably never a player to release. With the beep working, each visit to the scan screen in normal mode would leave one behind, and ScanMergeActivity creates its own CaptureFragment, so visits can add up over a working day.

Releasing unconditionally in onDestroy is the obvious answer, but it has a flaw. A successful scan probably closes the screen right after starting the beep, so onDestroy can arrive while the sound is still playing, and release would cut it off. Releasing in onPause would be worse, since that comes sooner. So I clear the field first, release at once if the player is idle, and otherwise leave the release to the completion listener.

The listener today always rewinds with seekTo(0). It now compares the player it receives with the one the fragment holds. If they are the same, it rewinds as before, so the next beep starts from the beginning. If they differ, the fragment has already let go of that player and the listener releases it. If playback ends just before onDestroy while the completion event is still queued, isPlaying is already false and the player is released directly; MediaPlayer ignores events that reach it after release. Both callbacks run on the main thread, because the player is created there, so no locking is needed.

A test should pin down the flag for the three ringer modes: true for normal, false for vibrate and silent. It should also check that a failed load releases the player and closes the descriptor, that destroying the fragment with an idle player releases it immediately, and that destroying it during playback releases it only when completion arrives. Completion while the fragment still holds the player must rewind and not release. On a device, the check worth making by ear is that the beep plays through to its end as the screen closes.

@@ -69,22 +69,43 @@
             val file = resources.openRawResourceFd(R.raw.beep)
             try {
                 mediaPlayer?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                file.close()
                 mediaPlayer?.setVolume(beepVolume, beepVolume)
                 mediaPlayer?.prepare()
             } catch (e: IOException) {
                 // Dropping the player after a load error makes playBeepAndVibrate skip the sound.
+                mediaPlayer?.release()
                 mediaPlayer = null
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Rewinding after each play lets the next start() play the beep from the beginning.
+            } finally {
+                file.close()
+            }
+        }
+    }
+
+    /**
+     * Rewinding after each play lets the next start() play the beep from the beginning. A player
+     * that the fragment no longer holds has played its last beep and is released instead.
      */
     private val completionListener =
-        MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.seekTo(0) }
+        MediaPlayer.OnCompletionListener { player ->
+            if (player === mediaPlayer) {
+                player.seekTo(0)
+            } else {
+                player.release()
+            }
+        }
+
+    /**
+     * Gives up the beep player. A beep that is still sounding plays to its end, and
+     * completionListener releases the player after it.
+     */
+    private fun releaseBeepSound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        if (!player.isPlaying) {
+            player.release()
+        }
+    }
 
 
     /**
@@ -147,6 +168,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        releaseBeepSound()
         super.onDestroy()
     }
 
@@ -186,11 +208,9 @@
             }
             decodeFormats = null
             characterSet = null
-            playBeep = false
             val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                playBeep = false
-            }
+            // Silent and vibrate modes mute the beep and leave only the vibration.
+            playBeep = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
             initBeepSound()
             vibrate = true
         } catch (e: Exception) {
